The call tests never have the partner start a second scene after leaving one. Once he has moved past the first frame and ended the scene, the next scene he starts should begin cleanly at its own first frame: the usual prepare handshake, a reset frame index and only the new scene's bubbles. Without a test for this, stale frame state from the earlier scene could go unnoticed.

Ending a scene with message 5 hides the scene view, empties the bubble container and clears `MatchActivity.isShow`. Nothing checks what comes after that when the partner picks a scene again. The interesting state is `MatchActivity.index`. It is static, and `bubbles()` reads the current frame's lines through it, so an index left over from the previous scene would show or place the wrong frame. The case that matters is leaving a scene at a frame other than the first and then starting a new one.

The new test starts scene "1002", shows frame 1 ("我们去踩浪吧"), and moves to frame 2 using the frameid 3 and frameprepare 4 exchange. It waits for `tvList` to hold that frame's two bubbles and checks that they read "真美" and "拍张照吧". At that point the index is 1. He then ends the scene, and the test waits for `rl_sence` to hide and checks that `isShow` is false. Next he sends sid "1001". The test expects the handshake to run again, `MatchActivity.index` to be 0, and the bubbles to be exactly "好啊，你请客吗？" and "我更喜欢美式", each at its own y position through `bubbles()`. If the index stayed at 1, the second frame of 1001 would probably be looked up instead, and either the index check or the bubble list would fail.

The partner-started handshake goes into a small private helper. This avoids writing the sid / rl_wait / prepare 1 / prepare 2 / rl_sence sequence twice in one test. The helper sends sid and waits for `rl_wait`. It expects her `{"prepare":"1"}` once her picture is in, answers prepare 2, waits for `rl_sence` and checks that `rl_wait` is gone. These are the same steps and assertions the partner-start path already relies on. The existing tests stay as written, so none of their checks move or loosen.

I considered driving the second scene from her side through `onActivityResult` instead. That path reverses the prepare roles, so a second-scene failure would mix two questions: does state reset, and does her picker path work. Keeping both scenes partner-started isolates the reset.

Edge cases this pins down: leaving from a non-first frame, so a reset is actually needed; `isShow` turning back on for the new scene; and the bubble container holding only the new scene's two bubbles. The old "我们去踩浪吧" or "真美" must not linger, which the exact list equality on what `bubbles()` returns enforces. The test uses only calls the file already makes in the same way: `man.message`, `awaitMessage`, `waitShown`, `shown`, `host.waitUntil` and the static `MatchActivity` fields. No new imports are needed.

@@ -50,6 +50,16 @@
 			}
 		}
 		return texts;
+	}
+
+	/** He starts scene sid: her picture of its first frame is in (prepare 1); he shows it (prepare 2). */
+	private void partnerStartsScene(String sid) throws Exception {
+		man.message(1, "sid", sid);
+		waitShown(R.id.rl_wait, true);
+		assertEquals("{\"prepare\":\"1\"}", awaitMessage(man, 2).toString());
+		man.message(2, "prepare", "2");
+		waitShown(R.id.rl_sence, true);
+		assertFalse(shown(R.id.rl_wait));
 	}
 
 	@Test
@@ -114,4 +124,26 @@
 		assertEquals("{\"prepare\":\"2\"}", awaitMessage(man, 2).toString());
 		assertEquals(List.of("好啊，你请客吗？", "我更喜欢美式"), bubbles());
 	}
+
+	@Test
+	public void partnerPlaysAnotherSceneAfterLeaving() throws Exception {
+		callOn();
+		partnerStartsScene("1002");
+		assertEquals(List.of("我们去踩浪吧"), bubbles());
+		// He moves on to frame 2 before leaving, so the next scene must start over at its first frame.
+		man.message(3, "frameid", "2");
+		assertEquals("{\"frameprepare\":\"1\"}", awaitMessage(man, 4).toString());
+		man.message(4, "frameprepare", "2");
+		assertTrue(host.waitUntil(() -> match.tvList.size() == 2, 3000));
+		assertEquals(List.of("真美", "拍张照吧"), bubbles());
+		man.message(5, null, null);
+		waitShown(R.id.rl_sence, false);
+		assertFalse(MatchActivity.isShow);
+
+		// His next scene: the same handshake, its own first frame, none of the old bubbles.
+		partnerStartsScene("1001");
+		assertEquals(0, MatchActivity.index);
+		assertEquals(List.of("好啊，你请客吗？", "我更喜欢美式"), bubbles());
+		assertTrue(MatchActivity.isShow);
+	}
 }
